An image entry that is created from nothing but a path or a web address has an empty name and a size of 0. Code that prepares an upload then sends a blank file name, and its check for pictures over one megabyte never fires, however big the file is. An entry should be easy to create from a local path or a network address alone, and should itself be able to tell which name to send and whether the local file is over the limit. Existing constructor calls, getters and setters must keep giving what they give today.

The bean only stores what it is handed. Its constructor copies path, name, time, id and size into fields, and the name getter returns the stored string as it is. That works when an entry comes with full details. It works badly when the creator knows only where the picture is, because the remaining arguments have to be filled with something, and an empty string and zeros are the obvious filler.

That situation is common in this program. The cloud browser, the share dialog and the release screen all create entries with an empty name and zeros for time, id and size. The release and share screens later compare the size with 1024 * 1024 and put the entry's name into the request parameters. So the filler values can end up in decisions and requests where real values are expected, although I still have to check which of these entries actually reach an upload.

Take a local picture at /sdcard/DCIM/a.jpg of 3,000,000 bytes, created from its path alone. Today its stored size is 0, and 0 > 1048576 is false, so it passes as a small file, and its name is the empty string. With the new methods, resolveSize() gives 3000000, exceedsUploadLimit() gives true, and resolveUploadName() gives a.jpg. The size getter still reports 0 for that entry, which is deliberate.

I could have made the existing getters smart instead, so that every caller benefits at once. I decide against it. A getter that sometimes reads the disk is a surprise, and the screens that use these values today would get different results without having asked. Separate methods leave the stored values alone and let each upload screen move over when its author is ready. I avoid get and is prefixes on them as well, because a JSON mapper that works from getters would otherwise start writing extra properties.

Another option is to read the name and size from disk once, at creation. That would freeze the size at that moment, while a picture may still be written or replaced before it is uploaded. Reading on demand is simpler and always current. The price is one file lookup per call when no size is stored, which is small next to an upload, but list adapters should not call it for every row while scrolling.

For creation I add two static factories, fromPath and fromNetwork. Both take a single string, so two constructors could not be told apart by their parameters, and a boolean argument would read poorly at the call site. fromPath passes the same empty name and zeros that callers write by hand now, and fromNetwork also switches on the network flag, so that step can no longer be forgotten. The five-argument constructor stays as it is, and the comment on the flag has to change because a setter call is no longer the only way to turn it on.

The size rule needs care. A stored size above 0 wins, so entries with full details never touch the disk. A network picture returns its stored size as is, since its address is not a file path, and so does an entry with a null path, which would otherwise make the File constructor throw. A path to a file that does not exist gives 0, because that is what File.length() returns, so a missing file never counts as oversized. The limit check excludes network pictures altogether: there is no local file to shrink, even if someone has stored a large size for one.

The limit itself becomes a constant of 1024 * 1024 bytes, compared with a strict greater-than. That matches the comparison the two upload screens make today, where a file of exactly 1048576 bytes passes and one of 1048577 does not. Keeping the boundary identical matters, because a screen that switches to the new check should see a difference only for entries whose size was never filled in and for network pictures with a stored size over the limit.

For the name, a stored non-empty name is returned untouched. Otherwise the last segment of the path is used. A network address may carry a query or fragment, so photos/cat.jpg?w=200 yields cat.jpg. I cut at those characters only for network entries, since a local file may legitimately be called a#1.jpg. An address that ends in a slash still yields an empty name, and one with no path at all yields its host part. I accept both rather than invent a name, and a null path also gives an empty string.

A few things around this need attention. The comment on toString should say that it prints stored values, so nobody reads a size of 0 in a log as the real file size. The bean extends BaseBean, which is probably serializable. No instance field is added, but new methods can change a computed serial version, so it has to be checked that no serialized entries are kept across app updates.

Tests should pin the boundary with stored sizes of 1048576 and 1048577, and a temporary file above the limit whose entry comes from fromPath. They should also cover a missing file, a null path, and a network entry with a large stored size that still does not exceed the limit. For names I want a stored name, a plain local path, a local name containing a hash, and an address with a query. One last test should confirm that the plain getters still return an empty name and 0 for an entry created from a path alone.

@@ -1,14 +1,22 @@
 /*
  * Describes one image entry for picking and display, built with its path, name, time, id and size,
- * and flagged as checked or as a network picture through setters.
+ * or from a local path or a network address alone. It can be flagged as checked or as a network
+ * picture, and tells upload code which name to send and whether the local file is too big.
  */
 package com.garberia.social.data.entity;
+
+import java.io.File;
 
 public class ShareMomentImgBean extends BaseBean {
 
     /**
-     * Not set by the constructor, so every new instance starts false until setNetworkPicture(true)
-     * is called.
+     * Largest size in bytes that a local file may have without exceeding the upload limit.
+     */
+    public static final long UPLOAD_SIZE_LIMIT = 1024 * 1024;
+
+    /**
+     * Not set by the constructor, so an instance starts false unless it comes from fromNetwork;
+     * setNetworkPicture changes it later.
      */
     private boolean isNetworkPicture = false;
     private String imgPath;
@@ -24,6 +32,23 @@
         this.imgTime = imgTime;
         this.id = id;
         this.size = size;
+    }
+
+    /**
+     * Builds an entry for a local file of which only the path is known. The stored name is empty,
+     * and time, id and size are 0.
+     */
+    public static ShareMomentImgBean fromPath(String imgPath) {
+        return new ShareMomentImgBean(imgPath, "", 0L, 0L, 0L);
+    }
+
+    /**
+     * Same as fromPath, but for a picture address, and already flagged as a network picture.
+     */
+    public static ShareMomentImgBean fromNetwork(String imgUrl) {
+        ShareMomentImgBean bean = fromPath(imgUrl);
+        bean.setNetworkPicture(true);
+        return bean;
     }
 
     public boolean isNetworkPicture() {
@@ -47,6 +72,24 @@
      */
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the stored size or, when a local entry has none, the current length of its file,
+     * which is 0 if the file does not exist. Reads the disk on each such call.
+     */
+    public long resolveSize() {
+        if (size > 0 || isNetworkPicture || imgPath == null) {
+            return size;
+        }
+        return new File(imgPath).length();
+    }
+
+    /**
+     * Always false for a network picture, which has no local file to shrink.
+     */
+    public boolean exceedsUploadLimit() {
+        return !isNetworkPicture && resolveSize() > UPLOAD_SIZE_LIMIT;
     }
 
     public long getId() {
@@ -77,6 +120,17 @@
         return imgName;
     }
 
+    /**
+     * Returns the stored name or, when there is none, the file name taken from the path.
+     * Never null, but empty if the path is null or ends in a slash.
+     */
+    public String resolveUploadName() {
+        if (imgName != null && !imgName.isEmpty()) {
+            return imgName;
+        }
+        return imgPath == null ? "" : lastSegment(imgPath, isNetworkPicture);
+    }
+
     public void setImgName(String imgName) {
         this.imgName = imgName;
     }
@@ -91,7 +145,19 @@
 
 
     /**
-     * Prints all seven fields declared here, including both flags, for logging.
+     * Drops query and fragment only from an address, as a local file name may contain ? or #.
+     */
+    private static String lastSegment(String path, boolean isAddress) {
+        String location = path;
+        if (isAddress) {
+            location = path.split("[?#]", 2)[0];
+        }
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Prints all seven instance fields declared here, including both flags, for logging. These are
+     * the stored values, so an entry built from a path alone shows an empty name and size 0.
      */
     @Override
     public String toString() {
